Expansion files whose zip archive carries an archive comment cannot be opened today. Opening them fails with "No zip end record", even though the archive is valid. The index should find the end record whether or not a comment follows it. Archiving tools may add such a comment.

Right now `index` takes the end of central directory record to be exactly the last 22 bytes of the file. The comment beside it says so: this only holds when the archive has no comment. The zip format allows a comment of up to 0xffff bytes after the record, and its length sits in the record's last two bytes, at offset 20. Take an archive with a 10-byte comment. The 22 bytes read at `raf.length() - 22` then start 10 bytes into the record, so `getInt(0)` is not 0x06054b50 and an IOException is thrown. The constructor rethrows it as a RuntimeException, and the expansion file cannot be used at all.

I want to search the tail of the file backwards for the record. The tail is at most 22 + 0xffff bytes, or the whole file if it is shorter. The search stops at the last position where the signature matches and where the record's own comment length carries it exactly to the end of the file. The length check keeps a stray signature inside the comment from being taken for the record. I put this in a small method of its own, so `index` keeps reading the count and directory bounds from the returned buffer at offsets 10, 12 and 16, just as before. The buffer is a slice starting at the record. A slice defaults to big-endian, so I set little-endian on it again to match what `read` produces.

Edge cases follow. With no comment the search finds the record at `tail - 22`, the same bytes as today, so existing files index identically. If a file is shorter than 22 bytes, `new ZipFile(file)` throws an IOException before `index` runs, so no position is tried. Today a short file fails at that same point. Either way the caller gets a RuntimeException from the constructor. If no valid record exists, the message stays unchanged.

A test should build an archive with a comment, for example by setting one through ZipOutputStream.setComment. It should then check that `hasFile` and `getAssetFileDescriptor` work on it. Archives without a comment, which the existing cases use, must keep passing.

@@ -45,11 +45,7 @@
 	}
 
 	private void index(RandomAccessFile raf) throws IOException {
-		// The end record is the last 22 bytes when the archive has no comment.
-		ByteBuffer end = read(raf, raf.length() - 22, 22);
-		if (end.getInt(0) != END_OF_CENTRAL_DIRECTORY) {
-			throw new IOException("No zip end record in " + file);
-		}
+		ByteBuffer end = findEndRecord(raf);
 		int count = end.getShort(10) & 0xffff;
 		ByteBuffer dir = read(raf, end.getInt(16) & 0xffffffffL, end.getInt(12));
 		for (int i = 0; i < count; i++) {
@@ -72,6 +68,23 @@
 			entry.fileOffset = entry.headerOffset + 30 + (local.getShort(26) & 0xffff) + (local.getShort(28) & 0xffff);
 			entries.put(new String(name, "UTF-8"), entry);
 		}
+	}
+
+	/**
+	 * The end record is 22 bytes followed by the archive comment, if any, so the tail is searched
+	 * backwards for a record whose comment reaches exactly to the end of the file.
+	 */
+	private ByteBuffer findEndRecord(RandomAccessFile raf) throws IOException {
+		int tail = (int) Math.min(raf.length(), 22 + 0xffff);
+		ByteBuffer buffer = read(raf, raf.length() - tail, tail);
+		for (int at = tail - 22; at >= 0; at--) {
+			if (buffer.getInt(at) == END_OF_CENTRAL_DIRECTORY
+					&& at + 22 + (buffer.getShort(at + 20) & 0xffff) == tail) {
+				buffer.position(at);
+				return buffer.slice().order(ByteOrder.LITTLE_ENDIAN);
+			}
+		}
+		throw new IOException("No zip end record in " + file);
 	}
 
 	private static ByteBuffer read(RandomAccessFile raf, long offset, int length) throws IOException {
